A MobileBindApi object can only be trusted with one request at a time. If a second openid check, mobile binding or mobile check starts on it before the first has answered, the first caller may hear nothing and the other may receive a result that is not its own. An answer that comes back very quickly can also arrive before anything is ready to receive it.

Every request should report to the callback passed with it, however requests overlap, and be ready for its answer before it is sent. Method signatures, result bodies, codes and messages stay as they are.

The trouble comes from two pieces of state that outlive a single request. One is the AccountApi in the api field, created once per MobileBindApi and used by all three methods. The other is the set of callback fields, openidCallback, bindCallback and mobileCallback, which each method overwrites on entry. The listeners do not hold the callback they were made for. They read the field when the answer arrives, so they see whatever was stored last.

Two overlapping checkOpenid calls show it. Say the first passes openid "A" with callback one and the second passes "B" with callback two, and the second starts before the first has answered. By the time the body for "A" arrives, openidCallback already points at callback two. Whichever listener fires, callback two gets the body for "A" as well as the body for "B", and callback one is never called. With the callback captured by the listener, and that listener registered on an AccountApi that serves only this request, "A" goes to callback one and "B" to callback two, in whatever order they come back.

Mixing methods is worse, because the fields are separate but the api is not. Suppose bindMobile is followed at once by checkMobile, and the bind answer is a body with code "1" and message "m". If AccountApi keeps a single listener, as the name setListener suggests, the later registration has replaced the bind listener. The body then reaches the mobile check's listener, which looks at no code and calls onSuccess. A refused binding shows up as a successful mobile check, and the bind caller hears nothing. With an instance per request, the bind listener sees code "1", finds it is not "0", and calls onFailed("1", "m") on the bind callback.

The third weakness is ordering. Each method starts the request first and calls setListener afterwards. If the answer is delivered on another thread, there is a short window in which it can find either no listener or the one left by the previous request. Registering before starting closes that window and costs nothing. It does assume that starting a request does not reset the listener on the AccountApi; that is probably so, but I still have to check it there.

I considered only capturing the callback and keeping the shared api. That settles the field overwrite, but two requests would still compete for one listener slot, so the bindMobile and checkMobile mix would stay broken. Refusing or queuing a second request while one is pending would also keep the answers apart, but it changes what callers get and needs bookkeeping for completion and failure. A separate AccountApi per call is simpler and needs no state in MobileBindApi at all. The class already builds one with a plain no-argument constructor, so nothing new is needed to create it.

Once the callback is captured, the listeners in checkOpenid and checkMobile are the same code: pass the body to onSuccess, and report a transport failure as "-7" with "请求失败". I put that in one private method that takes the callback and returns the listener. It keeps the anonymous ResultListener form already used here, so it makes no assumption about whether that type is an interface or an abstract class. bindMobile keeps its own listener, because it has to read the code and message from the body before deciding which way to report.

Results must not shift for anyone. The openid check and the mobile check still hand over the whole body whatever code it holds. The binding still succeeds only on "0", still passes other codes on with the server message, and still reports an unreadable body with an empty code and "网络异常". The declared exceptions stay too, and if starting a request throws, the exception still reaches the caller. The activities that use this class create a fresh MobileBindApi right before their call, so for them the only difference is that the listener is in place earlier.

The api field has no access modifier, so code in the same package could in principle reach it. Callers are served through the three methods, and keeping an AccountApi that no request uses would only mislead, so I drop it together with the callback fields. A quick search of the account package for direct access to it is worth doing before this goes in. The class comment also has to change, since it describes the shared instance, the callback fields and the order of starting and then listening, none of which will hold.

Cancellation is the other thing I want to confirm. The tag is handed to the AccountApi call exactly as before, so cancelling by tag probably works the same, as long as it does not depend on a particular AccountApi object.

Tests should pin down the routing rather than the plumbing. One should overlap two checkOpenid calls with different callbacks, answer them in reverse order, and expect each callback to be called once with its own body. Another should overlap bindMobile with checkMobile, answer the binding with a non-zero code, and expect onFailed on the bind callback and nothing yet on the other. A third should deliver an answer while the request is still being started and expect the callback to receive it.

@@ -1,7 +1,7 @@
 /*
- * Runs the openid check, mobile binding and mobile check requests on one AccountApi instance and
- * forwards their results to ApiCallback objects. Each method keeps its callback in its own field,
- * starts the request on the shared api and then calls setListener on that same instance. Only
+ * Runs the openid check, mobile binding and mobile check requests, each on an AccountApi of its own,
+ * and forwards the result to the ApiCallback passed with that request. Each method registers its
+ * listener, which holds the callback, and only then starts the request. Only
  * bindMobile inspects the JSON code; the other two pass the body to onSuccess whatever code it
  * holds, and transport failures in all three report code -7.
  */
@@ -16,32 +16,14 @@
 import com.selrora.comm.folkcamjy.api.net.HttpClient;
 
 public class MobileBindApi extends HttpClient<String> {
-    /**
-     * Created once per MobileBindApi, so every method below sends through and registers its
-     * listener on this same object.
-     */
-    AccountApi api = new AccountApi();
-
     public void checkOpenid(String openid, String flag, Object tag, final ApiCallback<String> callback) throws Exception{
-        this.openidCallback = callback;
-
+        AccountApi api = new AccountApi();
+        api.setListener(forwardTo(callback));
         api.checkOpenidExists(openid, flag, tag);
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String response) {
-                openidCallback.onSuccess(response.toString());
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                openidCallback.onFailed("-7", "请求失败");
-            }
-        });
     }
 
     public void bindMobile(String mobileNo, String openid, String flag, Object tag, final ApiCallback<String> callback) throws Exception {
-        this.bindCallback = callback;
-        api.bindMobileNo(mobileNo, openid, flag, tag);
+        AccountApi api = new AccountApi();
         api.setListener(new ResultListener<String>() {
             @Override
             public void onSuccess2(String response) {
@@ -52,43 +34,48 @@
                     // Only code "0" counts as success, and then the whole body, not just its data,
                     // goes to the callback; any other code is passed on with the server message.
                     if("0".equals(code)) {
-                        bindCallback.onSuccess(response.toString());
+                        callback.onSuccess(response.toString());
                     } else {
-                        bindCallback.onFailed(code, msg);
+                        callback.onFailed(code, msg);
                     }
                 } catch (JSONException e) {
                     // A body without code or message, or one that is not JSON, ends here with an
                     // empty code.
                     e.printStackTrace();
-                    bindCallback.onFailed("", "网络异常");
+                    callback.onFailed("", "网络异常");
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                bindCallback.onFailed("-7", "请求失败");
+                callback.onFailed("-7", "请求失败");
             }
         });
+        api.bindMobileNo(mobileNo, openid, flag, tag);
     }
 
     public void checkMobile(String customerId, Object tag, final ApiCallback<String> callback) throws  Exception {
-        this.mobileCallback = callback;
+        AccountApi api = new AccountApi();
+        api.setListener(forwardTo(callback));
         api.checkMobileNo(customerId, tag);
-        api.setListener(new ResultListener<String>() {
+    }
+
+    /**
+     * Passes the body of any answer to the callback as it is, whatever code it holds, and reports
+     * a transport failure with code -7.
+     */
+    private ResultListener<String> forwardTo(final ApiCallback<String> callback) {
+        return new ResultListener<String>() {
             @Override
             public void onSuccess2(String response) {
-                mobileCallback.onSuccess(response.toString());
+                callback.onSuccess(response.toString());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                mobileCallback.onFailed("-7", "请求失败");
+                callback.onFailed("-7", "请求失败");
             }
-        });
+        };
     }
-
-    private ApiCallback<String> openidCallback;
-    private ApiCallback<String> bindCallback;
-    private ApiCallback<String> mobileCallback;
 }
